The settings screen works out the cache size once, when it is set up, and then keeps showing that figure. Rows on this screen lead to other pages, including a web page, and those can add to the cache. When the user comes back, the label still shows the old size, or still "0M" after a clear, so it cannot be trusted when deciding whether to clear. The label should show the current size every time the user returns to the settings screen. Confirming a clear should still show "0M" at once.

The label with the id settings_activity_clear_cache_size is written in two places today. The last statement of initView fills it from viewModel.getCacheFilesSize(), and the confirm callback of the clear-cache dialog sets it to "0M" after calling viewModel.clearCache(). Neither runs again just because the user has been elsewhere. The figure therefore describes the cache as it was when the screen was set up, or right after the last clear, for as long as this activity instance lives.

That matters because this screen is a hub. Its rows lead to router destinations and a web page, and the activity normally stays on the back stack while those are open. A web page in particular probably writes files that count towards the cache, although which directories getCacheFilesSize measures still has to be checked. The label is the only hint next to the clear-cache row about whether clearing is worthwhile, so a stale value misleads the user exactly where the decision is made.

Suppose getCacheFilesSize returns "3M" when the screen opens, and would return "5M" after the user has read a web page and gone back. With the present lines the label still says "3M". With the new lines the return triggers another reading and the label says "5M". In a second case, the user confirms a clear, sees "0M", opens another page and comes back when the method would return "1M". Today the label stays at "0M", and afterwards it shows "1M".

I put the reading in onResume, because it runs both on first display and on every return. Overriding onRestart would avoid a reading on short pauses, but it only runs after the activity has been fully stopped, so a translucent page on top of this one would leave the label stale. Asking for a result from every page that is opened would tie the label to each row and would have to be repeated for every new row. Once onResume does the work, the reading in initView is redundant, so I move it instead of measuring twice on opening. This relies on CommonActivity calling initView during creation, which is probably the case but worth confirming.

The clear callback keeps its direct "0M". Its comment already says that this is deliberate, and clearCache may well finish its work later, in which case an immediate reading could show a leftover figure. What changes is how long that "0M" lasts: the next resume replaces it with whatever the view model reports. If some files survive the clear, or if the view model formats an empty cache differently, the user will see that value on coming back. I consider that the honest result, and I extend the comment to say so.

Because the label is now used from two methods, I look it up once in a lazy property beside viewModel, which follows the style already used there. The lookup first happens in onResume or in the dialog callback, by which time the layout should be set. The header comment says that initView ends by showing the cache size, so it has to be corrected too.

The cost is one more call to getCacheFilesSize per resume, made on the main thread just as the call in initView is now. If the method walks a large directory, returning to the screen could feel slower, so its speed deserves a look. I do not move it to a background thread here, since opening the screen already accepts the same cost.

A test should launch SettingsActivity, note the label, pause the activity, add a sizeable file to the measured cache directory, resume, and expect the label to match a fresh reading. A second case should confirm a clear and expect "0M" straight away, without a resume. The route "/account/settings_activity" and the entry from mine_settings_item, which HomeTest pairs with SettingsActivity, need no change because no extra is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and wires each row to a router destination, a web page, or a
  * SettingsActivityViewModel action such as clearing the cache, uploading logs or logging out. All
- * listeners are set in initView, which ends by showing the current cache size from the view model.
- * Each click's analytics event is sent after its action.
+ * listeners are set in initView. The cache size is read from the view model in onResume, so that it
+ * is current again whenever the user comes back from another screen. Each click's analytics event is
+ * sent after its action.
  */
 package cn.bellevio.account.setting
 
@@ -31,6 +32,14 @@
         SettingsActivityViewModel()
     }
 
+    /**
+     * The label in the clear-cache row. It is first used after the layout has been set, so the
+     * lookup can be lazy.
+     */
+    private val cacheSizeView by lazy {
+        findViewById<TextView>(R.id.settings_activity_clear_cache_size)
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.settings_activity
     }
@@ -54,8 +63,8 @@
             CommonTipsDialog.showDialog(supportFragmentManager , getString(R.string.str_me_setting_clear_cache_confirm), {
                 viewModel.clearCache()
                 // The label is set to "0M" directly instead of calling getCacheFilesSize again
-                // after clearing.
-                findViewById<TextView>(R.id.settings_activity_clear_cache_size).text = "0M"
+                // after clearing. The next onResume replaces it with the measured size.
+                cacheSizeView.text = "0M"
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -75,9 +84,24 @@
             viewModel.logOut()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        //初始化展示缓存文件大小
-        findViewById<TextView>(R.id.settings_activity_clear_cache_size).text = viewModel.getCacheFilesSize()
     }
 
     override fun initData() {}
+
+    /**
+     * Runs on first display and on every return to this screen. The pages opened from the rows can
+     * add to the cache, so the size is measured again each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
+    }
+
+    /**
+     * Shows the cache size that the view model reports at this moment.
+     */
+    private fun showCacheSize() {
+        //展示当前缓存文件大小
+        cacheSizeView.text = viewModel.getCacheFilesSize()
+    }
 }
